When the vendor home tab builds its section list, each of the seven section types spells out the same list entry construction in full, including the sort value, which is always the order of the current setting. The repetition hides what differs between sections, namely the view type, the data and the condition for showing it. It also means a new section could be given the wrong sort value by a copying slip. Please remove this duplication. The sections shown, their order, their data, and the point at which each remote fetch starts must stay exactly as they are.

The body of fillAndSortAdapterItems walks the vendor's homeTabSettings in ascending order and, for each setting whose isActive is true, uses a when on the name to decide which section to add. Seven cases add something: HorizontalBanner, VendorMessage, Summary, CommunicationWays, Shelves, ShelfProducts and Products. Each of them calls adapterItems.add with a freshly built VendorHomeItemDataModel, and each passes viewType, data and sort by name.

Only two of those three arguments ever carry information. The sort argument is htsResponseModel.order in all seven cases, because the entry always belongs to the setting that the loop is on. The two nested calls around the arguments are also identical every time. So a section such as Shelves, whose real content is a view type and an empty VendorShelvesDataModel, takes seven lines to say two things.

This is a maintenance weakness and not a behaviour fault. Nothing in the present lines is wrong, but the shape invites a mistake. A developer who adds an eighth section copies one of these blocks, and nothing but care makes sure that sort still comes from the current setting. The repeated wrapping also makes the interesting parts, such as the blank check on notice or the fallback of isUserBanned to false, harder to pick out.

I want one place that knows how an entry is made from the current setting, so that each case states only its view type and its data. I do this with a local function, addSection, declared at the top of the forEach lambda. It takes a VendorHomeViewType and a value of type Any?, builds the VendorHomeItemDataModel, and adds it to adapterItems with sort set to htsResponseModel.order.

I choose a local function over a private member for a concrete reason. A member cannot see htsResponseModel, so every case would have to pass the order, or the setting itself, as an extra argument. That would keep the one repeated value that I most want to get rid of. The local function captures the loop variable, so no case can supply a different order by accident.

Another option is to have the when return a view type and data pair, and to add the entry once after it. That reads well for the simple cases but not for the rest. CommunicationWays calls checkFollowed and getBaleChannel after its entry is added, and Shelves, ShelfProducts and Products each start their own fetch at the same point. The comment above the function says the entry has to be there first, so that the getters find it. Moving the add below the when would mean splitting those fetch calls off into a second step.

With addSection the sequence inside each case is untouched. The call stands where adapterItems.add stands today, and checkFollowed, getBaleChannel, getShelfList, getShelfProductList and getHorizontalProductList still follow it. The function runs synchronously, so the entry is in the list before any of those calls begins.

The data parameter has to accept quite different values: a list of medium images for the banner, a string for the message, and a specific data model for the others. The notice is also nullable by type, even though the case checks it with isNullOrBlank. Any? covers all of these. The entry's data property probably has that type already, since the sections put such unrelated values into it, so the compiler should accept the pass-through without a cast.

Take a vendor with two active settings, Products with order 2 and HorizontalBanner with order 1, and one cover. Under the present lines the sort puts the banner first, so adapterItems receives an entry with viewType HorizontalBanner, a list holding that cover's medium image, and sort 1. Then it receives the Products entry with sort 2, and getHorizontalProductList starts. Under the new lines addSection is called with the same view type and data in the same sequence, and it reads 1 and then 2 from htsResponseModel.order, so the two entries are equal in content to today's.

A second example concerns the conditions. Suppose VendorMessage is active with order 3 and notice is a string of spaces. The present code fails the isNullOrBlank check and adds nothing, and the new code does the same, because the check stays outside the call. With notice set to "Closed on Friday", both versions add a single VendorMessage entry with that text and sort 3. The same holds for Summary: a blank summary with a video URL still gives a VendorSummaryDataModel with the thumbnail, the URL and the blank text.

Inactive settings deserve a moment, because the function is declared before the isActive check. Declaring it has no effect on adapterItems. Only the calls inside the when add entries, and those remain behind the comparison with true. A setting with isActive null or false therefore still contributes nothing.

Nothing outside this method has to move with it. The collectors elsewhere in the package reach the sections through updateAdapterItem and removeItemView, and they identify a section by its VendorHomeViewType, for example Products or ShelfProducts. Every entry keeps the view type it has now, so those calls go on finding the same sections. The comments next to the fetch calls also remain true, since they speak of the shared adapters and the empty starting model, which are passed as before.

I keep the named arguments in the constructors of VendorSummaryDataModel's neighbours where they exist, such as newProductAdapter and the fields of VendorCommunicationDataModel, because there the names tell the reader something. For addSection itself positional arguments are enough: the first is always a VendorHomeViewType constant and the second is always the section's data. I leave the nesting of the loop, the check and the when alone, as flattening it would re-indent every case without removing any repetition.

A test of this method should pin down the resulting entries and not the helper. The most useful one gives a vendor all seven settings as active, in shuffled order and with content for each, and asserts the sequence of view types together with each sort value. A second should give a blank notice, empty covers and a summary with neither text nor video, and assert that those three sections are missing. A third should check that a CommunicationWays entry exists by the time checkFollowed is called, since that dependency is the easiest one to break in later work.

@@ -449,6 +449,18 @@
      */
     private fun fillAndSortAdapterItems() {
         vendorResponseModel.homeTabSettings?.sortedBy { it.order }?.forEach { htsResponseModel ->
+            // Adds one section entry for the current setting. The sort value is always that
+            // setting's order, so the cases below choose only the view type and the data.
+            fun addSection(viewType: VendorHomeViewType, data: Any?) {
+                adapterItems.add(
+                    VendorHomeItemDataModel(
+                        viewType = viewType,
+                        data = data,
+                        sort = htsResponseModel.order
+                    )
+                )
+            }
+
             if (htsResponseModel.isActive == true) {
                 when (htsResponseModel.name) {
                     VendorHomeViewType.HorizontalBanner.value -> {
@@ -456,12 +468,9 @@
                         // its medium image.
                         vendorResponseModel.covers?.let { photoResponseModels ->
                             if (photoResponseModels.isNotEmpty()) {
-                                adapterItems.add(
-                                    VendorHomeItemDataModel(
-                                        viewType = VendorHomeViewType.HorizontalBanner,
-                                        data = photoResponseModels.map { photosResponseModel -> photosResponseModel.medium },
-                                        sort = htsResponseModel.order
-                                    )
+                                addSection(
+                                    VendorHomeViewType.HorizontalBanner,
+                                    photoResponseModels.map { photosResponseModel -> photosResponseModel.medium }
                                 )
                             }
                         }
@@ -470,13 +479,7 @@
                     VendorHomeViewType.VendorMessage.value -> {
                         // Needs notice text that is not blank.
                         if (!vendorResponseModel.notice.isNullOrBlank()) {
-                            adapterItems.add(
-                                VendorHomeItemDataModel(
-                                    viewType = VendorHomeViewType.VendorMessage,
-                                    data = vendorResponseModel.notice,
-                                    sort = htsResponseModel.order
-                                )
-                            )
+                            addSection(VendorHomeViewType.VendorMessage, vendorResponseModel.notice)
                         }
                     }
 
@@ -484,18 +487,13 @@
                         // Added when either the summary text is not blank or a video URL exists. A
                         // blank summary with a video still shows the row.
                         if (!vendorResponseModel.summary.isNullOrBlank() || vendorResponseModel.video?.url != null) {
-
-                            adapterItems.add(
-                                VendorHomeItemDataModel(
-                                    viewType = VendorHomeViewType.Summary,
-                                    data = VendorSummaryDataModel(
-                                        vendorResponseModel.video?.thumbnail,
-                                        vendorResponseModel.video?.url,
-                                        vendorResponseModel.summary
-                                    ),
-                                    sort = htsResponseModel.order
+                            addSection(
+                                VendorHomeViewType.Summary,
+                                VendorSummaryDataModel(
+                                    vendorResponseModel.video?.thumbnail,
+                                    vendorResponseModel.video?.url,
+                                    vendorResponseModel.summary
                                 )
-
                             )
                         }
                     }
@@ -504,19 +502,16 @@
                     // when there is no current user. The follow check and channel fetch that
                     // follow both update this entry.
                     VendorHomeViewType.CommunicationWays.value -> {
-                        adapterItems.add(
-                            VendorHomeItemDataModel(
-                                viewType = VendorHomeViewType.CommunicationWays,
-                                data = VendorCommunicationDataModel(
-                                    vendorId = vendorResponseModel.id,
-                                    vendorIdentifier = vendorResponseModel.identifier,
-                                    telegram = vendorResponseModel.telegramId,
-                                    instagram = vendorResponseModel.instagram,
-                                    eitaa = vendorResponseModel.eitaa,
-                                    isUserBanned = currentUserManager.currentUser?.isSocialBanned
-                                        ?: false
-                                ),
-                                sort = htsResponseModel.order
+                        addSection(
+                            VendorHomeViewType.CommunicationWays,
+                            VendorCommunicationDataModel(
+                                vendorId = vendorResponseModel.id,
+                                vendorIdentifier = vendorResponseModel.identifier,
+                                telegram = vendorResponseModel.telegramId,
+                                instagram = vendorResponseModel.instagram,
+                                eitaa = vendorResponseModel.eitaa,
+                                isUserBanned = currentUserManager.currentUser?.isSocialBanned
+                                    ?: false
                             )
                         )
                         checkFollowed()
@@ -524,25 +519,16 @@
                     }
 
                     VendorHomeViewType.Shelves.value -> {
-                        adapterItems.add(
-                            VendorHomeItemDataModel(
-                                viewType = VendorHomeViewType.Shelves,
-                                data = VendorShelvesDataModel(),
-                                sort = htsResponseModel.order
-                            )
-                        )
+                        addSection(VendorHomeViewType.Shelves, VendorShelvesDataModel())
                         // Starts with an empty VendorShelvesDataModel, which getShelfList fills or
                         // removes.
                         getShelfList()
                     }
 
                     VendorHomeViewType.ShelfProducts.value -> {
-                        adapterItems.add(
-                            VendorHomeItemDataModel(
-                                viewType = VendorHomeViewType.ShelfProducts,
-                                data = VendorShelfProductsDataModel(newProductAdapter = shelfProductsAdapter),
-                                sort = htsResponseModel.order
-                            )
+                        addSection(
+                            VendorHomeViewType.ShelfProducts,
+                            VendorShelfProductsDataModel(newProductAdapter = shelfProductsAdapter)
                         )
                         // Uses the shared shelfProductsAdapter, so later pages appended to it show
                         // in this row.
@@ -550,12 +536,9 @@
                     }
 
                     VendorHomeViewType.Products.value -> {
-                        adapterItems.add(
-                            VendorHomeItemDataModel(
-                                viewType = VendorHomeViewType.Products,
-                                data = VendorHorizontalProductListDataModel(newProductAdapter = horizontalProductListAdapter),
-                                sort = htsResponseModel.order
-                            )
+                        addSection(
+                            VendorHomeViewType.Products,
+                            VendorHorizontalProductListDataModel(newProductAdapter = horizontalProductListAdapter)
                         )
                         // Same pattern for the horizontal product row and
                         // horizontalProductListAdapter.
